When a card load fails because there is no network or the query returns nothing, the card stays on its error layer until something else triggers a load. Unlocking does not reliably help: if an earlier load succeeded within the refresh interval, the unlock is skipped and the error can stay for up to a day with default settings. Cards should recover by themselves soon after the network returns or a transient failure passes, without polling endlessly or doing this work while detached. An unlock should always reload a card that is showing an error.

loadCardDataBySlotId reports failure in one step: it picks an ErrorState, switches to the main thread and calls showErrorState. Nothing remembers that this happened. The base class therefore cannot tell a card with good content from a card with an error over it, and no later decision can take that difference into account.

The decision that suffers most is the one in unlockToRefresh, which compares the current time with lastRefreshTime and loads only if at least cardRefreshIntervalMs has passed. lastRefreshTime is set after a successful upDataUI, and the comment there says that error paths leave the old timestamp so the next unlock can retry. That holds only when the old timestamp is 0 or already older than the interval. If the last success is recent, the old timestamp is exactly what blocks the retry.

Take the 86,400,000 ms default. A load succeeds at time T. At T plus 3,600,000 ms another load runs, probably because of a refresh broadcast, finds no network and shows NO_NETWORK. At T plus 7,200,000 ms the network is back and the user unlocks. The present check sees 7,200,000 against 86,400,000 and logs that the interval is not exceeded, so the error stays. With the error recorded, the same unlock sees NO_NETWORK and loads at once, whatever the elapsed time.

One alternative is to reset lastRefreshTime to 0 on failure, which would make the unlock pass. I prefer not to, because the field is protected and documented as the last refresh time, so a subclass may read it, and a zero would be a false statement about the last success. A separate currentErrorState says what is meant. It mirrors what the card shows: it is set together with showErrorState and goes back to NONE together with hideErrorState.

Waiting for an unlock is still a poor recovery for a card that is on screen while the network returns. NO_NETWORK and NETWORK_FAILED are transport failures, so another attempt has a real chance. NO_RESOURCE means that the query answered and nothing fitted, so asking again a few seconds later probably gives the same result. I put that distinction on ErrorState as a retryable property, next to the comment that already explains where each value comes from. The constant names and their order stay the same, so a subclass that branches on them is unaffected.

For transport failures I want two triggers. A network callback handles the common case of coming back online. A timer handles the case where connectivity looks fine but the query still returns null, because no callback will arrive then. The timer also covers a small race: the network can return after isNetworkAvailable has answered false but before the error is recorded, in which case the callback finds no error and does nothing.

The timer must be bounded, or an unreachable source would be polled for ever. Three delays of 30,000, 60,000 and 120,000 ms are enough for a short outage. For example, a card that gets NETWORK_FAILED loads again after 30 seconds. If that fails it waits 60 seconds, then 120 seconds, and after the third failed retry it stops until a network becomes available or the user unlocks. Today the same card makes no further attempt of its own after the first failure.

The coroutine structure needs care. The obvious version waits and then calls loadCardDataBySlotId inside the same job. That load would end by clearing or rescheduling the retry, which cancels the job it is running in. The cancellation would surface at the next suspension point, before parseCardData has delivered its result, and the broad catch would log it as an error. I therefore let the job only keep time and start the load through loadCardDataBySlotIdInScope, which runs it in a coroutine of its own. Cancelling the timer then never interrupts a load.

Shared state is the other risk. Loads finish on IO, and network callbacks arrive on a thread that the platform chooses. I keep every write to the error state, the retry job and the attempt counter on the main dispatcher, which also orders them against attach and detach. unlockToRefresh reads the error state from IO, so that field is volatile. The counter rises when the timer fires rather than when it is set, so a failure from another trigger restarts the wait without using up an attempt.

When a network appears, the connectivity check may lag slightly behind onAvailable, depending on how isNetworkAvailable decides, which I have to check. I start with a fresh attempt counter and wait 2,000 ms before loading, so that a connection which is still settling does not waste the attempt. This load counts as the first of the three. If several networks appear together, each callback replaces the pending timer, so only one load results.

Retrying only makes sense while the view is attached. The callback is registered on attach and removed on detach, beside the broadcast receiver, and detaching also cancels the timer and resets the counter. A load that is already running may still fail after detach. Its error is recorded, but no timer starts because isAttachedToWindow is false. On the next attach the platform reports networks that are already available to a newly registered callback, so a pending transport error is picked up again without any special code.

Registering for network changes needs the ACCESS_NETWORK_STATE permission, which the app probably holds already because of its connectivity check; that should be confirmed in the manifest. If registration throws, the failure is caught and logged like the receiver registration, and the timer and the unlock still work. I store the callback only after registration succeeds, so that detach never tries to unregister one that was not accepted.

Some behaviour deliberately stays put. The interval rule still governs an unlock when no error is showing, so a card with good content loaded 43,200,000 ms ago is still skipped under the default. An exception inside a load is still only logged and leaves the recorded state alone. MyWidgetView passes context, attrs and defStyleAttr to the constructor, and that signature does not change. The abstract callbacks keep their signatures and still run on the main thread. What subclasses may notice is that showErrorState and upDataUI can now be called by a retry that nobody requested.

Tests should use a controllable main dispatcher and a fake for the query result. The important cases are an unlock shortly after a success that was followed by NO_NETWORK, which must load, and the same unlock without an error, which must not. Others should pin exactly three timed retries for a lasting NETWORK_FAILED, none for NO_RESOURCE, none after detach, and a reset counter after a success. One more should check that a successful retry reaches upDataUI, because that is where a job cancelling itself would show.

@@ -3,8 +3,10 @@
  * keep it current. loadCardDataBySlotId first resolves a slotId, queries slot data, and maps a
  * null bundle, empty JSON or unmatched list to an ErrorState; otherwise it parses a JSON array of
  * ResourceDataBean and hands the chosen entry to upDataUI. Attaching to a window registers a
- * receiver and detaching unregisters it. An unlock reloads the interval config, then refreshes
- * only when cardRefreshIntervalMs has passed since lastRefreshTime. Work runs in widgetScope on
+ * receiver and a network callback, and detaching unregisters both. NO_NETWORK and NETWORK_FAILED
+ * are retried on a bounded timer, and again when a network becomes available. An unlock reloads
+ * the interval config, then refreshes when an error is showing or when cardRefreshIntervalMs has
+ * passed since lastRefreshTime. Loading runs in widgetScope on
  * the IO dispatcher and switches to Main for each UI callback; cachedSlotId, lastRefreshTime and
  * both intervals are shared across these coroutines.
  */
@@ -14,6 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
@@ -24,7 +30,9 @@
 import com.hihonor.android.thememanager.utils.GsonUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.CommonUtils
@@ -40,16 +48,23 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /** 全局错误状态 */
-    enum class ErrorState {
+    enum class ErrorState(val retryable: Boolean) {
         /**
          * NO_NETWORK and NETWORK_FAILED come from a null query bundle, split by connectivity,
          * while NO_RESOURCE comes from empty JSON, an empty list or no matching entry.
+         * Only the two transport failures are retryable without a new trigger.
          */
-        NONE, NO_NETWORK, NETWORK_FAILED, NO_RESOURCE
+        NONE(false), NO_NETWORK(true), NETWORK_FAILED(true), NO_RESOURCE(false)
     }
 
     companion object {
         const val TAG = "BaseWidgetView"
+
+        /** 每次重试前的等待时间（毫秒），数组长度即最大重试次数 */
+        private val RETRY_DELAYS_MS = longArrayOf(30000L, 60000L, 120000L)
+
+        /** 网络恢复后等待连接稳定的时间（毫秒） */
+        private const val NETWORK_SETTLE_DELAY_MS = 2000L
     }
 
     /** 当前 Widget ID */
@@ -72,6 +87,19 @@
 
     /** 广播接收器（解锁、灭屏、数据刷新） */
     private var mBroadcastReceiver: BroadcastReceiver? = null
+
+    /** 网络回调（网络恢复后重试），仅在 attach 期间注册 */
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /** 当前展示的错误状态，仅在主线程写入 */
+    @Volatile
+    private var currentErrorState: ErrorState = ErrorState.NONE
+
+    /** 重试定时任务，只负责计时，加载在独立协程中执行 */
+    private var retryJob: Job? = null
+
+    /** 本轮已触发的重试次数，仅在主线程访问 */
+    private var retryAttempt: Int = 0
 
     /**
      * 子类需提供的卡片类型，用于数据匹配
@@ -133,11 +161,7 @@
                         ErrorState.NETWORK_FAILED
                     }
                 }
-                // This method is normally reached from widgetScope on IO, so UI callbacks must be
-                // switched to the main thread.
-                withContext(Dispatchers.Main) {
-                    showErrorState(errorState)
-                }
+                applyErrorState(errorState)
                 return
             }
             
@@ -149,18 +173,14 @@
             if (dataJson.isNullOrEmpty()) {
                 // dataJson 为空 -> 未匹配到资源
                 Log.w(TAG, "loadCardDataBySlotId: dataJson is null or empty -> NO_RESOURCE")
-                withContext(Dispatchers.Main) {
-                    showErrorState(ErrorState.NO_RESOURCE)
-                }
+                applyErrorState(ErrorState.NO_RESOURCE)
                 return
             }
 
             // 数据有效，隐藏错误状态
-            withContext(Dispatchers.Main) {
-                // Hidden before parsing; parseCardData can still show NO_RESOURCE again if no
-                // entry matches.
-                hideErrorState()
-            }
+            // Hidden before parsing; parseCardData can still show NO_RESOURCE again if no entry
+            // matches.
+            clearErrorState()
 
             parseCardData(dataJson)
         } catch (e: Exception) {
@@ -272,6 +292,9 @@
         // Registered per attach; registerBroadcastReceiver skips the work when a receiver already
         // exists.
         registerBroadcastReceiver()
+        // A new callback is told about networks that are already available, so a transport error
+        // left over from before this attach is retried as well.
+        registerNetworkCallback()
     }
 
     override fun onDetachedFromWindow() {
@@ -280,6 +303,8 @@
         // Paired with the registration on attach, so a detached view no longer reacts to unlock or
         // refresh broadcasts.
         unregisterUnlockReceiver()
+        unregisterNetworkCallback()
+        cancelRetry()
     }
 
     /**
@@ -309,9 +334,7 @@
             Log.i(TAG, "parseCardData: resourceDataList size=${resourceDataList?.size ?: 0}")
             if (resourceDataList.isNullOrEmpty()) {
                 Log.w(TAG, "parseCardData: resourceDataList is null or empty")
-                withContext(Dispatchers.Main) {
-                    showErrorState(ErrorState.NO_RESOURCE)
-                }
+                applyErrorState(ErrorState.NO_RESOURCE)
                 return
             }
 
@@ -329,15 +352,13 @@
                 cachedSlotId = resourceData.slotId
                 withContext(Dispatchers.Main) {
                     upDataUI(resourceData)
-                    // Set only after a successful UI update, so error paths leave the old
-                    // timestamp and the next unlock can retry.
+                    // Set only after a successful UI update. Error paths leave the old timestamp;
+                    // unlockToRefresh checks currentErrorState to retry after them.
                     lastRefreshTime = System.currentTimeMillis()
                 }
             } else {
                 Log.w(TAG, "parseCardData: no matching resourceData found showErrorState(ErrorState.NO_RESOURCE)")
-                withContext(Dispatchers.Main) {
-                    showErrorState(ErrorState.NO_RESOURCE)
-                }
+                applyErrorState(ErrorState.NO_RESOURCE)
             }
         } catch (e: Exception) {
             CommonUtils.logError("parseCardData error: ", e.message, TAG)
@@ -412,7 +433,123 @@
     }
 
     /**
-     * 解锁后按刷新间隔触发数据刷新
+     * 显示并记录错误状态，可重试的错误会安排定时重试
+     */
+    private suspend fun applyErrorState(state: ErrorState) {
+        // Loads normally run on IO, so the UI callback and the retry bookkeeping are switched to
+        // the main thread together.
+        withContext(Dispatchers.Main) {
+            currentErrorState = state
+            showErrorState(state)
+            if (state.retryable) {
+                scheduleRetry()
+            } else {
+                cancelRetry()
+            }
+        }
+    }
+
+    /**
+     * 隐藏错误状态，并结束本轮重试
+     */
+    private suspend fun clearErrorState() {
+        withContext(Dispatchers.Main) {
+            currentErrorState = ErrorState.NONE
+            cancelRetry()
+            hideErrorState()
+        }
+    }
+
+    /**
+     * 按重试次数递增等待时间，次数用完后等待网络恢复或解锁
+     */
+    private fun scheduleRetry() {
+        if (retryAttempt >= RETRY_DELAYS_MS.size) {
+            Log.i(TAG, "scheduleRetry: $retryAttempt retries used, wait for network or unlock")
+            return
+        }
+        startRetryTimer(RETRY_DELAYS_MS[retryAttempt])
+    }
+
+    /**
+     * 启动重试定时任务，替换尚未触发的任务
+     */
+    private fun startRetryTimer(delayMs: Long) {
+        // A load may finish after detach; it must not start new work for a detached view.
+        if (!isAttachedToWindow) {
+            return
+        }
+        retryJob?.cancel()
+        retryJob = widgetScope.launch(Dispatchers.Main) {
+            delay(delayMs)
+            retryAttempt++
+            // Runs in its own coroutine, because the load cancels or replaces retryJob when it
+            // ends and must not cancel itself.
+            loadCardDataBySlotIdInScope()
+        }
+    }
+
+    /**
+     * 取消定时重试并重置次数
+     */
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryAttempt = 0
+    }
+
+    /**
+     * 注册网络回调，网络可用时重试失败的加载
+     */
+    private fun registerNetworkCallback() {
+        try {
+            if (mNetworkCallback != null) {
+                return
+            }
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                    ?: return
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // Not called on the main thread, where the retry state lives.
+                    widgetScope.launch(Dispatchers.Main) {
+                        if (currentErrorState.retryable) {
+                            Log.i(TAG, "onAvailable: retry after $currentErrorState")
+                            retryAttempt = 0
+                            startRetryTimer(NETWORK_SETTLE_DELAY_MS)
+                        }
+                    }
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+            // Stored only once registered, so detach never unregisters a rejected callback.
+            mNetworkCallback = callback
+        } catch (e: Exception) {
+            CommonUtils.logError("registerNetworkCallback error: ", e.message, TAG)
+        }
+    }
+
+    /**
+     * 注销网络回调
+     */
+    private fun unregisterNetworkCallback() {
+        try {
+            mNetworkCallback?.let {
+                mNetworkCallback = null
+                val connectivityManager =
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                connectivityManager?.unregisterNetworkCallback(it)
+            }
+        } catch (e: Exception) {
+            CommonUtils.logError("unregisterNetworkCallback error: ", e.message, TAG)
+        }
+    }
+
+    /**
+     * 解锁后触发数据刷新：正在显示错误时直接刷新，否则按刷新间隔判断
      */
     protected fun unlockToRefresh() {
         // Launched in widgetScope, so the config read and the refresh run on IO while the unlock
@@ -422,9 +559,15 @@
             loadRefreshConfig()
             
             val currentTime = System.currentTimeMillis()
-            // lastRefreshTime starts at 0, so the first unlock always loads. After a load, an
-            // unlock 43,200,000 ms later is skipped under the 86,400,000 ms default.
-            if (currentTime - lastRefreshTime >= cardRefreshIntervalMs) {
+            val errorState = currentErrorState
+            // An error on screen is reloaded at once, since lastRefreshTime only describes the
+            // last success. Otherwise the interval decides: lastRefreshTime starts at 0, so the
+            // first unlock always loads, and after a load an unlock 43,200,000 ms later is skipped
+            // under the 86,400,000 ms default.
+            if (errorState != ErrorState.NONE) {
+                Log.i(TAG, "unlockToRefresh: showing $errorState, refresh regardless of interval")
+                loadCardDataBySlotId()
+            } else if (currentTime - lastRefreshTime >= cardRefreshIntervalMs) {
                 loadCardDataBySlotId()
             } else {
                 Log.i(TAG, "Refresh interval not exceeded, skip refresh currentTime:$currentTime  lastRefreshTime:$lastRefreshTime")
